The test application resets process-wide state by reaching into private fields of the app and of Picasso, EventBus, and ButterKnife. When one of those fields is renamed or changes shape, every test fails, and the failure says too little. A missing field is reported only by its bare name, and "sInstance" belongs to two classes. A field that stops being static ends in a bare NullPointerException. If the server URL field became static, pointing the API at a test server would quietly carry over into the next test. The reset code should name the exact class and field and what changed, and it should stop on a wrong field shape rather than go on silently.

Each reset in the test application finds a private field by name with getDeclaredField, makes it accessible and then reads or writes it. There are three separate copies of this: the ButterKnife debounce flag in onCreate, the apiBaseUrl field in pointApiAt, and takeStatic, which serves Picasso, EventBus, ApiClient and ConfigManager. Every copy catches ReflectiveOperationException and wraps it unchanged in an IllegalStateException. Every test runs through onCreate, so a break in any of these lookups fails the whole suite, and the first thing anyone reads is that exception's message.

That message is thin. Class.getDeclaredField throws a NoSuchFieldException that carries only the field name. If ConfigManager's sInstance were renamed, the message would read "java.lang.NoSuchFieldException: sInstance", which is word for word what a rename in ApiClient would give. The stack trace shows the onCreate line, which helps. But the message itself should say which class no longer has the field.

Worse, the code checks only that a field exists, not what kind it is. takeStatic calls field.get(null). If Picasso's singleton or EventBus's defaultInstance ever became an instance field, that call throws a NullPointerException. NullPointerException is not a ReflectiveOperationException, so it escapes the catch unwrapped and says nothing about reflection at all. The reverse case is quieter and more harmful. pointApiAt calls field.set(ConfigManager.getInstance(), baseUrl). If apiBaseUrl became static, that call still succeeds because the target is ignored for a static field. Yet onCreate's reset only drops ConfigManager's sInstance, so a static URL would live on into the next test. That breaks what the pointApiAt comment promises, that the next test starts without it, and nothing would fail to show it.

I want one place that finds a field and states what it expects of it. A private field(owner, name, isStatic) helper looks the field up and, when it is missing, throws an IllegalStateException reading "<owner class> has no field <name>". It then compares Modifier.isStatic with what the caller expects and throws "<class>.<field> is not static" or "is static" on a mismatch. Only after that does it make the field accessible. The remaining IllegalAccessException comes from get or set, and it is wrapped with a message naming the same class and field. A small helper builds that "class.field" text from the Field itself so the wording stays the same everywhere.

The rest becomes thin. takeStatic asks for a static field and keeps its get-then-null body. A new setStatic does the same for a value, so the ButterKnife block in onCreate shrinks to setStatic(DebouncingOnClickListener.class, "enabled", true). Field.set unwraps the Boolean into the primitive boolean, so this behaves like the old setBoolean. pointApiAt asks for a non-static apiBaseUrl and sets it on ConfigManager.getInstance() as before, then drops ApiClient's instance as it does today.

I considered keeping each try block and just adding the owner's name to the wrapped message. That would fix the first case only, and the static check would then need copying three times. Catching NullPointerException around field.get(null) would also work, but it only reacts after the wrong call has been made. It also would not catch the apiBaseUrl case, where no call fails at all. Checking modifiers before any access covers both directions in one place. The exception type also stays IllegalStateException, which is what the existing copies already throw.

Two examples. If Picasso's singleton turned into an instance field, the suite today dies with a NullPointerException raised inside takeStatic. With the helper it fails with "com.squareup.picasso.Picasso.singleton is not static". If apiBaseUrl became static, today's pointApiAt succeeds and the URL leaks into the following test. Now it throws "com.landano.hpsps.utils.config.ConfigManager.apiBaseUrl is static" on the first call.

Nothing changes on the normal path. The same fields are reset in the same order before super.onCreate, and pointApiAt still takes one String and returns nothing. Tests that call it with server.url("/").toString() behave exactly as they do now. What changes is only what a broken lookup reports: different message text, and an IllegalStateException in place of the unwrapped NullPointerException. The new code needs java.lang.reflect.Modifier imported. The onCreate comment about dropping Picasso rather than shutting it down stays accurate, because takeStatic still only nulls the field.

There are two edge cases to keep in mind. setAccessible runs after the static check, so a wrong-shaped field is never opened. A static final field would still fail in set with IllegalAccessException, now wrapped with its class and field name. A test worth having would call takeStatic or pointApiAt against a field of the wrong kind and assert on the message. Since these helpers are private, the practical check is the existing suite still passing, with every MockWebServer-backed test still reaching its server through pointApiAt.

@@ -7,6 +7,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -32,13 +33,7 @@
         takeStatic(ApiClient.class, "sInstance");
         takeStatic(ConfigManager.class, "sInstance");
         Timber.uprootAll();
-        try {
-            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(DebouncingOnClickListener.class, "enabled", true);
         super.onCreate();
     }
 
@@ -49,12 +44,11 @@
      * dropped; the next ApiClient.getInstance() uses the URL. The next test starts without it.
      */
     public static void pointApiAt(String baseUrl) {
+        Field field = field(ConfigManager.class, "apiBaseUrl", false);
         try {
-            Field field = ConfigManager.class.getDeclaredField("apiBaseUrl");
-            field.setAccessible(true);
             field.set(ConfigManager.getInstance(), baseUrl);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot set " + fullName(field), e);
         }
         takeStatic(ApiClient.class, "sInstance");
     }
@@ -63,14 +57,48 @@
      * Returns the value of a static field and sets it to null.
      */
     private static Object takeStatic(Class<?> owner, String name) {
+        Field field = field(owner, name, true);
         try {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
             Object value = field.get(null);
             field.set(null, null);
             return value;
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset " + fullName(field), e);
         }
     }
+
+    /**
+     * Sets a static field to the given value.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        Field field = field(owner, name, true);
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset " + fullName(field), e);
+        }
+    }
+
+    /**
+     * Finds a field the class declares, checks that it is static or not as expected and makes it
+     * accessible. These fields are private to the app or to a library and may be renamed or change
+     * shape on any update; the error then names the class and field and what changed.
+     */
+    private static Field field(Class<?> owner, String name, boolean isStatic) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name, e);
+        }
+        if (Modifier.isStatic(field.getModifiers()) != isStatic) {
+            throw new IllegalStateException(fullName(field) + (isStatic ? " is not static" : " is static"));
+        }
+        field.setAccessible(true);
+        return field;
+    }
+
+    private static String fullName(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
 }
